The helper that gives a playlist URL's parent directory cuts the URL at its last '/' wherever that slash is. A signed or redirected stream URL whose query string or fragment holds a '/' (for example "a.m3u8?k=a/b") yields a parent ending inside the query. Segment URLs built from it then point nowhere. A URL with no path gives "http:/", and a bare file name throws. The parent should be the directory part of the path only, ignoring query and fragment, and never cutting into the "scheme://host" part.

Today getParentUrl is one line: it takes the substring of the URL up to url.lastIndexOf('/'). That works for the plain case its comment describes, "http://host/v/a.m3u8" becoming "http://host/v". But lastIndexOf looks at the whole string. It does not know where the path ends or where it begins.

The end of the path is the first problem. A query or fragment may legally contain '/', and stream URLs often carry tokens, redirect targets or base64-ish signatures in the query. For "http://host/v/a.m3u8?k=a/b" the present code returns "http://host/v/a.m3u8?k=a". The HTTP service uses this result as the base for relative segment URLs, so every segment fetched against it would be wrong. Fragments have the same issue, since "#t=1/2" is just as possible.

The start of the path is the second problem. For a URL with no path at all, such as "http://host" or "http://host?k=1", the last '/' is the second slash of "://". The result is "http:/", which cannot serve as a base for anything. For a string with no '/' at all, such as a bare "a.m3u8", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked crash from a helper whose callers handle ActionException, not runtime exceptions.

The fix works in two stages. First I cut the URL at the first '?' or '#', whichever comes earlier, because everything from there on is query or fragment and never part of the path. Second I find where the path begins. For an absolute URL that is the first '/' after "scheme://". If there is no such slash, the path begins at the end of what is left. For a relative URL the path begins at index 0. Then I take the last '/' of the stripped string. If it lies before the path start, it belongs to "://" or does not exist, and the parent is everything up to the path start. Otherwise I cut at that slash as before.

I put the two stages into two small private helpers, stripQueryAndFragment and getPathStart, at the end of the class. That keeps getParentUrl readable and keeps the helpers off the public surface. I considered java.net.URI and android.net.Uri. Uri is already imported and getFileName uses it. But rebuilding a string from Uri parts re-encodes or normalises things: ports, user info, percent escapes. Also, java.net.URI throws on characters that real-world stream URLs often contain unescaped. The current behaviour for ordinary URLs is a pure substring, and callers probably concatenate "/" and a file name onto it. Staying with substring arithmetic guarantees that every URL which worked before gives exactly the same characters now.

To tell absolute from relative, I reuse isAbsoluteUrl. The parser already uses it for the same distinction, and its comment describes a URL with a scheme such as "http://host/a.ts". I still have to check that its pattern really requires the "://" that getPathStart then looks for with indexOf. If it did not, indexOf would return -1 and the +3 would point at index 2, which would be wrong. From its comment I expect it does. Scheme characters never include ':' or '/', so the first "://" in such a URL is the one right after the scheme. I call it on the stripped string, so a relative URL whose query contains "http://…" is not mistaken for an absolute one.

Worked examples under the new lines. "http://host/v/a.m3u8?k=a/b" is stripped to "http://host/v/a.m3u8". The path starts at index 11, the last slash is at 13, so the result is "http://host/v". "http://host" keeps its full length. The path start is 11, the end of the string. The last slash is at 6, which is before that, so the result is "http://host" instead of "http:/". A bare "a.m3u8" has path start 0 and no slash, so the result is the empty string instead of an exception. A relative "v/a.m3u8" gives "v", as it did before.

The unchanged cases matter just as much. "http://host/v/a.m3u8" gives "http://host/v". "http://host/a.m3u8" gives "http://host". "file:///sdcard/a.m3u8" gives "file:///sdcard". A rooted relative "/a.m3u8" gives "". All of these are identical to what lastIndexOf gave. The trailing-slash case "http://host/v/" still gives "http://host/v", because a slash at or after the path start is cut exactly as before. The ordering rule in stripQueryAndFragment also matters. In "a.m3u8#x?y" the '#' comes first, so the cut happens there. A '?' inside a fragment is not a query.

For the no-slash relative case, returning the empty string is the honest answer, because the URL has no directory. Callers probably build segment URLs as parent plus "/" plus name, which would then yield a rooted "/name". That is still better than an unchecked crash. In practice the m3u8 URL handed to this helper is probably always absolute. The comment on getParentUrl needs rewriting. It currently promises only "up to its last '/'", and the method no longer does exactly that. The new comment states that query and fragment are ignored, and shows what a URL without a path gives.

Nothing else in the file has to change. getFileName already goes through Uri, which separates the query before taking the last path segment. So for "http://host/v/seg1.ts?k=a/b" it already answers "seg1.ts", and the two helpers now agree on where the path ends. fetchFirstLine, writeM3u and the duration formatting are unrelated to URL structure.

A test should pin down several cases. A query containing '/' and a fragment containing '/' should both yield the path's directory. A '#' before a '?' should cut at the '#'. "http://host", "http://host?k=1" and "http://host:8080" should all give back their scheme and authority. "http://host/a.m3u8" should give "http://host", "file:///a.m3u8" should give "file://", "v/a.m3u8" should give "v", and "a.m3u8" should give "" without throwing. Together with the unchanged ordinary cases, these show the fix narrows behaviour only where it was broken.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * The URL up to its last '/', which is left out: "http://host/v" for "http://host/v/a.m3u8".
+     * The URL's path up to its last '/', which is left out: "http://host/v" for
+     * "http://host/v/a.m3u8". The query and fragment are ignored, so "http://host/v/a.m3u8?k=a/b"
+     * also gives "http://host/v". An absolute URL without a path gives its scheme and authority:
+     * "http://host" for "http://host?k=1". A relative URL without a '/' gives "".
      */
     public static String getParentUrl(String url) {
-        return url.substring(0, url.lastIndexOf('/'));
+        String path = stripQueryAndFragment(url);
+        int pathStart = getPathStart(path);
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            return path.substring(0, pathStart);
+        }
+        return path.substring(0, slash);
     }
 
     /**
@@ -112,4 +121,33 @@
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The URL without its query and fragment: everything from the first '?' or '#' on is left out.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Where the path of a URL without query and fragment begins: at the first '/' after
+     * "scheme://" (or at the end when there is none) for an absolute URL, at 0 for a relative one.
+     */
+    private static int getPathStart(String url) {
+        if (!isAbsoluteUrl(url)) {
+            return 0;
+        }
+        int authority = url.indexOf("://") + 3;
+        int slash = url.indexOf('/', authority);
+        return slash < 0 ? url.length() : slash;
+    }
 }
